Several side-quest tests here claim in their comments that something happens exactly once: the stackable 19615 comes out in one withdraw step, the three 1917 are withdrawn together, each disguise piece is worn once before the fortress door opens, and the Demon Slayer ring is withdrawn and worn once. Nothing checks those claims. An ordered step check still passes if a step is repeated, such as a second top-up withdraw or a second wear. Only the casket test counts, and it does so with an awkward index comparison. Each of these "once" claims should be enforced, and a failure should show the step and the full printout.

Today every test that withdraws a kit or uses items relies on `assertSteps`, which takes the printout of `StandIn.loops(n)` and a list of expected step texts. From how the tests are written, it probably checks that each text appears, in the given order. It does not seem to check that a text appears only once. The comments go further than that. The Ernest poison test says all 10 of 19615 come out in one withdraw step. The Prince Ali test says the three banked 1917 are withdrawn together as one step. The Black Knights wear test says each of 1101 and 1139 is interacted with before the door opens. The Demon Slayer test says the ring is withdrawn and interacted with before the rest of the kit. None of these "one step" or "each once" claims is enforced.

The only test that counts anything is the casket test. It compares `printed.indexOf("> interact item 23072")` with `printed.lastIndexOf(...)` and needs a comment to explain why that means "once". The trick works, but it is hard to read. It also passes trivially when the text is missing, because both sides are -1, so it leans on `assertSteps` to cover that case. It cannot be reused cleanly for several steps in one test.

I want one private helper in this class, `assertPrintedOnce(printed, step)`. It counts the non-overlapping occurrences of `step` in `printed` by walking `indexOf(step, at + step.length())` from the first hit, then asserts the count equals 1. The failure message carries the step text and the whole printout, which matches the existing habit of passing `printed` as the message. This uses only `String.indexOf` and the `assertEquals` already imported, so nothing new is needed. I prefer this over a bare counting function with `assertEquals(1, count(...))` at each call site, because every use here is the same "exactly once" claim. One name makes the intent obvious.

The step text passed to the helper needs care. For the stackable item the expected step is "> withdraw 19615 x10". A check on the text "> withdraw 19615 x1" would wrongly match inside that step, because "x1" is a prefix of "x10". So for withdraw steps I pass the text up to and including the "x", for example "> withdraw 19615 x" and "> withdraw 1917 x". That counts every withdraw of the item whatever the quantity, and that is exactly the claim: one withdraw step for that item. A retry that pulls 19615 twice, or a split that withdraws 1917 as x1 three times, is caught either way.

Here are two concrete cases. Suppose the Prince Ali loop printed "> withdraw 1917 x3" and later a second "> withdraw 1917 x1" before the walk. Under the present lines, an in-order check for "> withdraw 1917 x3" followed by "> walk 3299,3161,0" would probably still pass. With the helper, the count for "> withdraw 1917 x" is 2, and the test fails showing the printout. For the casket, a printout with the single line "> interact item 23072" gives a count of 1 and passes exactly as the index comparison did. A printout missing that step now fails in the helper itself with a count of 0, not only through `assertSteps`.

For the Black Knights wear test, the two loops should print "> interact item 1101", "> interact item 1139" and "> interact object null" exactly once each. If the second loop re-wore the items before opening the door, the current ordered check could still be satisfied, but the new counts would catch it. None of these item ids is a prefix of another in the printout, so the whole interact text is safe to count.

For Demon Slayer, I assert that "> withdraw 11980 x" and "> interact item 11980" each appear once within the single loop. This pins the claim that the ring is worn once and not re-equipped after the rest of the kit comes out.

To use the helper, each of these tests must keep the printout in a local `printed` instead of passing `StandIn.loops(...)` straight into `assertSteps`. The casket test already does this. The call to `assertSteps` itself stays unchanged, with the same steps and the same order. Every existing check remains, and the counts are added on top. In the casket test the index comparison is replaced by the helper, which is strictly stronger. I rewrite its comment so it no longer describes the index trick. I also adjust the Black Knights and Demon Slayer comments to say "once" explicitly, so the comments and the assertions agree.

I leave the header comment as it is. It says some tests count how often a step is printed, and that is still true, now for more of them. The pirates, X Marks kit and Ernest fish-food tests make no "once" claims in their comments, so I leave them alone rather than guess at behaviour nobody has stated. The start-stop test is unaffected.

The helper's counting loop must advance by `step.length()` and not by one, so it can never double-count an overlapping match. An empty step would loop badly, but every call passes a non-empty literal, so there is no need to guard against that.

@@ -20,8 +20,11 @@
         // 19615 is seeded as stackable, so all 10 come out in one withdraw step.
         StandIn.world(DONE + VARROCK_BANK + "varp.32=0\nstackable=8007,19615\n"
                 + "bank=8007x40,19615x10,952,273,12625x5,379x10\n");
-        assertSteps(StandIn.loops(1), "task TempleTrekBot", "> withdraw 19615 x10", "> withdraw 273 x1",
+        String printed = StandIn.loops(1);
+        assertSteps(printed, "task TempleTrekBot", "> withdraw 19615 x10", "> withdraw 273 x1",
                 "> walk 3110,3329,0");
+        // Counting up to the "x" catches a second withdraw of 19615 at any quantity.
+        assertPrintedOnce(printed, "> withdraw 19615 x");
     }
 
     @Test
@@ -53,9 +56,8 @@
         StandIn.world(DONE + "varbit.8063=7\nplayer=3229,3240,0\ninventory=23072\nusedup=23072\n");
         String printed = StandIn.loops(1);
         assertSteps(printed, "task TempleTrekBot2", "> interact item 23072");
-        // The first and last index of the interact text match only when it is printed once, so the
-        // casket item is opened a single time.
-        assertEquals(printed.indexOf("> interact item 23072"), printed.lastIndexOf("> interact item 23072"), printed);
+        // The casket item is opened a single time: its interact step is printed exactly once.
+        assertPrintedOnce(printed, "> interact item 23072");
     }
 
     @Test
@@ -71,8 +73,10 @@
         // The three banked 1917 are all withdrawn together as one step.
         StandIn.world(DONE + VARROCK_BANK + "varp.273=0\nbank=995x5000,8007x40,11978,12625x5,379x10,"
                 + "1917x3,1761,1759x3,1765,1951,592,1929,1933,2349,1013,954\n");
-        assertSteps(StandIn.loops(1), "task TempleTrekBankScript", "> withdraw 1761 x1", "> withdraw 2349 x1",
+        String printed = StandIn.loops(1);
+        assertSteps(printed, "task TempleTrekBankScript", "> withdraw 1761 x1", "> withdraw 2349 x1",
                 "> withdraw 1917 x3", "> walk 3299,3161,0");
+        assertPrintedOnce(printed, "> withdraw 1917 x");
     }
 
     @Test
@@ -84,12 +88,16 @@
 
     @Test
     void blackKnightsFortressWearsTheDisguiseThenOpensTheFortressDoor() {
-        // wearable lists 1101 and 1139, so each is interacted with before the second loop opens
-        // the door object at 3016,3515,0.
+        // wearable lists 1101 and 1139, so each is interacted with once, across both loops, before
+        // the second loop opens the door object at 3016,3515,0 a single time.
         StandIn.world(DONE + "varp.130=1\nplayer=3016,3513,0\ninventory=1101,1139\nwearable=1101,1139\nitemname.1101=\n"
                 + "object.1=null;2337;3016,3515,0;Open\n");
-        assertSteps(StandIn.loops(2), "task TempleTrekScript3", "> interact item 1101", "> interact item 1139",
+        String printed = StandIn.loops(2);
+        assertSteps(printed, "task TempleTrekScript3", "> interact item 1101", "> interact item 1139",
                 "> interact object null");
+        assertPrintedOnce(printed, "> interact item 1101");
+        assertPrintedOnce(printed, "> interact item 1139");
+        assertPrintedOnce(printed, "> interact object null");
     }
 
     @Test
@@ -102,10 +110,26 @@
 
     @Test
     void demonSlayerWearsTheRingAndTakesTheBonesToVarrock() {
-        // The ring 11980 is withdrawn and interacted with before the rest of the kit comes out.
+        // The ring 11980 is withdrawn and interacted with once each, before the rest of the kit
+        // comes out.
         StandIn.world(DONE + VARROCK_BANK + "varbit.2561=0\nbank=995x5000,8007x40,526x30,1929,12625x5,11980\n");
-        assertSteps(StandIn.loops(1), "task DemonSlayerBot", "> withdraw 11980 x1", "> interact item 11980",
+        String printed = StandIn.loops(1);
+        assertSteps(printed, "task DemonSlayerBot", "> withdraw 11980 x1", "> interact item 11980",
                 "> withdraw 1929 x1", "> walk 3203,3424,0");
+        assertPrintedOnce(printed, "> withdraw 11980 x");
+        assertPrintedOnce(printed, "> interact item 11980");
+    }
+
+    /**
+     * Counts the non-overlapping places where step occurs in printed, and fails with the step and
+     * the whole printout unless that count is exactly one.
+     */
+    private static void assertPrintedOnce(String printed, String step) {
+        int count = 0;
+        for (int at = printed.indexOf(step); at >= 0; at = printed.indexOf(step, at + step.length())) {
+            count++;
+        }
+        assertEquals(1, count, step + " in\n" + printed);
     }
 
 }
